The income label on receipts does not cope with every payment code that the payment log label already handles. An order paid with several methods carries comma-separated codes, and the receipt line puts that raw string into its generic income text. Offline bookkeeping codes that have a cached name also miss that name on the receipt. Receipt income lines should name each method of a combined payment, joined with "+", with the same label never repeated, and should use the cached name for bookkeeping codes. Payment log and panel labels must stay exactly as they are.

The class has two ways of turning a payment code into text, and they have drifted apart. `paymentLogLabel` checks for a comma, labels each part and joins the results with "+". `receiptIncomeLabel` lowercases and trims the whole `payType` and switches on it directly, so a combined string is treated as one strange code.

Take `cash,wechat` on a receipt. Today `t` becomes `cash,wechat`, no case in the switch equals it, and it runs down to the default branch. The category checks there are probably written for single codes, so the likely end is `receipt_income_format` filled with the raw `cash,wechat`. A customer then reads internal codes on paper, while the log label for the same order gives two proper names.

The second gap is quieter. `builtInPaymentLabel` asks `CustomPayLabelCache` for a name when `isOfflineBookkeepingPayType` accepts the code. The receipt default branch asks the cache only for custom and voucher codes. A bookkeeping code that is neither of those, and is not a gateway code, lands in the template as a raw code even though a name is cached. How far the categories overlap still has to be checked in `CheckoutPaymentSupport`, but the receipt should not depend on that overlap.

The second gap comes from duplication: the lookup for cached and gateway names is written out twice, with a third cache lookup tucked inside the built-in table. I want one helper, `namedLabelOr`, which tries the cache for bookkeeping, custom and voucher codes, then the gateway names, then returns a fallback given by the caller. The log passes the normalised code as its fallback, and the receipt passes its filled-in template.

Passing the fallback in is deliberate. A helper that returned an empty string or null for "nothing found" would force each caller to test the result, and an empty or null gateway name would then slide on to the fallback. Today the result of `RetailDisplayStrings.payTypeLabel` is returned as it comes, and with a fallback argument it still is. The cost is that the receipt template is formatted even when a name is found, which is trivial for one short string.

Moving the bookkeeping lookup out of `builtInPaymentLabel` does not alter the log label. It is the last check there, and the custom and voucher lookup follows immediately once that method returns an empty string. All of them ask the same cache with the same `t`, so merging the conditions yields the same name, and an empty name still leads on to the gateway check.

For combined codes I split each entry point into a public method that deals with the override and the comma, and a private one that labels a single code. That removes the recursion from `paymentLogLabel`, which passes a null override for every part only to get past its own first check. The receipt gets the same shape, and its existing switch becomes the body of `singleReceiptIncomeLabel`.

I considered filling `receipt_income_format` once with the joined log names. That would be shorter, but it would mix log wording into the receipt and bypass the dedicated receipt strings. Joining the income labels keeps each method worded as it is when it appears alone. The translated strings should still be read side by side with a "+" between them, in case one ends in punctuation that looks odd in the middle of a line.

Repeated labels are where the two outputs differ on purpose. `wechat` and `wechat_scan` share a case in the receipt switch, so `wechat,wechat_scan` would name the same income source twice. On the receipt I collect labels in a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. The log collects into an `ArrayList`, so it goes on listing both, as it does now. Payment rows, checkout legs and printed lines already take their names from `paymentLogLabel`, and nothing should shift under them.

Empty parts need the same care as before. `cash,,wechat` has an empty middle part, which the log currently skips because the recursive call returns an empty string for it. `splitCodes` drops such parts up front, so the log result is still the cash label, "+", and the wechat label. On the receipt a trailing comma, as in `cash,`, now gives the plain cash income label instead of the template around `cash,`.

A string made only of separators has nothing to label. For `,` the Java split returns no parts, the joined text is empty, and both methods go on to the single-code path. The log then ends with `,` and the receipt with its template around `,`, assuming no category check accepts a bare comma. Those are today's results, and I see no reason to invent a new text for them.

Unknown codes inside a combination keep the caller's spelling on the receipt. With `FooPay, cash`, and assuming no category claims the first code, that part is trimmed and goes into the template as `FooPay`, not `foopay`, and the cash label follows after "+". A single unknown code such as `FooPay` behaves as it does now, because the template still receives the original `payType` and only the matching uses the lowercased form.

The null and empty guards at the top of `receiptIncomeLabel` stay ahead of the new splitting, so the private method always has a usable context and code. The override also still comes first, so a caller that supplies its own text sees no difference even for a combined code. The descriptions of the receipt method, the built-in table and the file as a whole need to change too, since they would otherwise describe the old split of duties.

Tests should pin the receipt label for `cash,wechat`, `wechat,wechat_scan`, `cash,` and `FooPay, cash`, plus a bookkeeping code with and without a cached name. Alongside those I would hold the log label steady for `cash,,wechat`, for `wechat,wechat_scan` with its repeat intact, for a lone `,`, and for a bookkeeping code with a cached name. The last one guards the moved lookup, which is one of the places where the log path could change by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns pay-type codes into display text from string resources, with separate entry points for
  * logs, panels and receipt income lines. Each entry point tries a caller override first, then
- * fixed built-in codes, then CustomPayLabelCache for custom or voucher codes, then
+ * fixed built-in codes, then CustomPayLabelCache for bookkeeping, custom or voucher codes, then
  * RetailDisplayStrings for gateway codes, and finally a fallback based on the code itself. Codes
- * are lowercased and trimmed before matching, and paymentLogLabel also splits comma-separated
- * codes.
+ * are lowercased and trimmed before matching. Comma-separated codes are labelled part by part and
+ * joined with "+"; receipt income lines also drop repeated labels.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -14,7 +14,12 @@
 import com.lanvavia.uhmcs.R;
 import com.lanvavia.uhmcs.display.RetailDisplayStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 按 {@code pay_type} 编码使用系统语言资源解析显示名称。
@@ -35,46 +40,36 @@
         if (ctx == null || TextUtils.isEmpty(type)) {
             return "";
         }
-        // Each part is labelled recursively and the results are joined with "+"; empty parts are
-        // skipped. For example, "cash,,wechat" gives the cash label, "+", then the wechat label,
-        // because the empty middle part returns "". If nothing is collected, the whole string goes
-        // through the single-code path below.
+        // Labels follow the order of the codes, and a label that comes up twice is listed twice.
+        // For example, "cash,,wechat" gives the cash label, "+", then the wechat label, because
+        // the empty middle part is skipped. If nothing is collected, the whole string goes through
+        // the single-code path below.
         if (type.contains(",")) {
-            StringBuilder multiple = new StringBuilder();
-            String[] ps = type.split(",");
-            for (String p : ps) {
-                String seg = paymentLogLabel(ctx, p.trim(), null);
-                if (!TextUtils.isEmpty(seg)) {
-                    if (multiple.length() > 0) {
-                        multiple.append('+');
-                    }
-                    multiple.append(seg);
-                }
-            }
-            if (multiple.length() > 0) {
-                return multiple.toString();
-            }
-        }
+            List<String> labels = new ArrayList<>();
+            for (String code : splitCodes(type)) {
+                labels.add(singlePaymentLabel(ctx, code));
+            }
+            String multiple = joinLabels(labels);
+            if (!TextUtils.isEmpty(multiple)) {
+                return multiple;
+            }
+        }
+        return singlePaymentLabel(ctx, type);
+    }
+
+    /**
+     * 单个编码的支付名称；无法识别时返回规范化后的编码。
+     */
+    private static String singlePaymentLabel(Context ctx, String type) {
         // builtInPaymentLabel relies on receiving t already lowercased and trimmed.
         String t = type.toLowerCase(Locale.ROOT).trim();
         String known = builtInPaymentLabel(ctx, t);
         if (!TextUtils.isEmpty(known)) {
             return known;
         }
-        // The cache is consulted only when one of these category checks accepts the code, and an
-        // empty cached name falls through.
-        if (CheckoutPaymentSupport.isCustomPayType(t) || CheckoutPaymentSupport.isVoucherPayType(t)) {
-            String custom = CustomPayLabelCache.label(ctx, t);
-            if (!TextUtils.isEmpty(custom)) {
-                return custom;
-            }
-        }
-        if (CheckoutPaymentSupport.isGatewayBucketType(t)) {
-            return RetailDisplayStrings.payTypeLabel(t);
-        }
         // An unrecognised code is returned as the normalised code itself rather than as an empty
         // string.
-        return t;
+        return namedLabelOr(ctx, t, t);
     }
 
     public static String panelLabel(Context ctx, String type, String onlyTypeOverride) {
@@ -89,7 +84,8 @@
 
     /**
      * 收银水单收入标签：only_type 优先；内置类型用 receipt_income_*；
-     * 自定义或网关类型取其名称；其它用 receipt_income_format。
+     * 离线记账、自定义或网关类型取其名称；其它用 receipt_income_format。
+     * 逗号分隔的编码逐个取标签，相同标签只保留一次，以「+」连接。
      */
     public static String receiptIncomeLabel(Context ctx, String payType, String onlyTypeOverride) {
         if (!TextUtils.isEmpty(onlyTypeOverride)) {
@@ -99,6 +95,26 @@
         if (ctx == null || TextUtils.isEmpty(payType)) {
             return ctx != null ? ctx.getString(R.string.receipt_income_unknown) : "";
         }
+        // Codes that share one income label, such as wechat and wechat_scan, are named once, at
+        // the position where the label first comes up. If nothing is collected, the whole string
+        // goes through the single-code path below.
+        if (payType.contains(",")) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (String code : splitCodes(payType)) {
+                labels.add(singleReceiptIncomeLabel(ctx, code));
+            }
+            String multiple = joinLabels(labels);
+            if (!TextUtils.isEmpty(multiple)) {
+                return multiple;
+            }
+        }
+        return singleReceiptIncomeLabel(ctx, payType);
+    }
+
+    /**
+     * 单个编码的收入标签；无法识别时用 receipt_income_format 套入原始编码。
+     */
+    private static String singleReceiptIncomeLabel(Context ctx, String payType) {
         String t = payType.toLowerCase(Locale.ROOT).trim();
         switch (t) {
             case "wechat":
@@ -143,23 +159,14 @@
                 if (CheckoutPaymentSupport.isNetsTerminalType(t)) {
                     return ctx.getString(R.string.receipt_income_nets_other);
                 }
-                if (CheckoutPaymentSupport.isCustomPayType(t) || CheckoutPaymentSupport.isVoucherPayType(t)) {
-                    String custom = CustomPayLabelCache.label(ctx, t);
-                    if (!TextUtils.isEmpty(custom)) {
-                        return custom;
-                    }
-                }
-                if (CheckoutPaymentSupport.isGatewayBucketType(t)) {
-                    return RetailDisplayStrings.payTypeLabel(t);
-                }
                 // The final fallback puts the caller's original payType, not the lowercased form,
                 // into the income template.
-                return ctx.getString(R.string.receipt_income_format, payType);
-        }
-    }
-
-    /**
-     * 内置类型或可由 {@link CheckoutPaymentSupport} / {@link CustomPayLabelCache} 解析的类型返回译名；
+                return namedLabelOr(ctx, t, ctx.getString(R.string.receipt_income_format, payType));
+        }
+    }
+
+    /**
+     * 内置类型或可由 {@link CheckoutPaymentSupport} 归入终端、云支付的类型返回译名；
      * 否则返回 ""。
      */
     private static String builtInPaymentLabel(Context ctx, String t) {
@@ -193,14 +200,61 @@
         if (CheckoutPaymentSupport.isYeahPayCloudType(t)) {
             return ctx.getString(R.string.yeahpay_cloud_amount);
         }
-        // Offline bookkeeping codes use only a cached name; if that name is empty, this method
-        // also returns "".
-        if (CheckoutPaymentSupport.isOfflineBookkeepingPayType(t)) {
+        return "";
+    }
+
+    /**
+     * 依次取缓存名称、网关名称；两者都不适用时返回 fallback。
+     */
+    private static String namedLabelOr(Context ctx, String t, String fallback) {
+        // t must already be lowercased and trimmed. The cache is consulted only when a category
+        // check accepts the code, and an empty cached name falls through.
+        if (mayHaveCachedName(t)) {
             String custom = CustomPayLabelCache.label(ctx, t);
             if (!TextUtils.isEmpty(custom)) {
                 return custom;
             }
         }
-        return "";
+        if (CheckoutPaymentSupport.isGatewayBucketType(t)) {
+            return RetailDisplayStrings.payTypeLabel(t);
+        }
+        return fallback;
+    }
+
+    private static boolean mayHaveCachedName(String t) {
+        return CheckoutPaymentSupport.isOfflineBookkeepingPayType(t)
+                || CheckoutPaymentSupport.isCustomPayType(t)
+                || CheckoutPaymentSupport.isVoucherPayType(t);
+    }
+
+    /**
+     * 按逗号拆分编码，去除首尾空白并跳过空段；保留原始大小写。
+     */
+    private static List<String> splitCodes(String types) {
+        List<String> codes = new ArrayList<>();
+        for (String part : types.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 以「+」连接非空标签；没有可用标签时返回 ""。
+     */
+    private static String joinLabels(Collection<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 }
